The free-course list handles pages that come back with nothing in them badly. If the first page has no courses, the view is told the list is not empty, so the user sees a blank screen instead of the empty state. If a later page comes back empty, the page counter still moves forward. If the response has no data at all, the presenter fails while reading its size. If loading a later page fails, the empty state replaces courses the user is already looking at. Each of these cases should leave the screen in a state that matches what was actually loaded.

The presenter keeps a mutable `page` counter. On a successful response, `onNext` calls `finishLoading`. It then hands `courseSelectListBean.getData()` to the view, with `page == 1` as the replace flag. It turns load-more on or off by comparing the data size with `pageSize`. It calls `updateEmpty(false)` and increments `page`. `onError` calls `updateEmpty(true)` and `finishLoading` and leaves the counter alone. The normal path is fine: a full first page replaces the list and a partial last page turns load-more off. The edge cases around empty or missing data and failed later pages are not handled.

First, `updateEmpty(false)` runs whatever the list contains. An empty first page therefore replaces the list with nothing and also tells the view there is something to show. That empty state exists exactly for this case, and it never appears after a successful but empty response.

Second, when a later page comes back empty, the presenter still calls `getFreeCourseList` with an empty list and `false`, still calls `updateEmpty(false)`, and still increments. Take a list of exactly 20 courses with a page size of 10. Pages 1 and 2 are both full, so load-more stays on, and page 3 is requested and comes back empty. Today that turns load-more off, which is correct, but it also moves `page` to 4 and sends a pointless append of nothing. The counter now claims a page was consumed when none was.

Third, `getData()` is read twice, and the second read calls `size()` on it directly. If the response carries no data field, `getFreeCourseList(null, page == 1)` has already reached the view before the `size()` call throws. The throw is probably routed back into `onError` by the subscriber wrapper, which then shows the empty state. The view has still received a null list on the way, and that depends on behaviour outside this file.

Fourth, `onError` always calls `updateEmpty(true)`. For the first page that is right, because nothing has been loaded. On page 2 or later the user already has rows on screen, and a dropped connection while scrolling puts the empty state over them. The counter is deliberately left unchanged so that a retry asks for the same page. That part is good and stays.

My approach is to read the data into a local once and treat null as an empty list. I then split the success path on two facts: whether this was the first page, and whether anything came back. An empty later page only turns load-more off and returns. The view keeps the rows it has, no empty append is sent, and `page` stays where it is. Every other response goes through the existing sequence, using the local list. `updateEmpty` receives `data.isEmpty()` instead of a constant `false`, so an empty first page shows the empty state. The increment happens only when rows arrived, so an empty first page leaves `page` at 1. In `onError`, `updateEmpty(true)` moves under a `page == 1` check, and `finishLoading` still runs in every case. The new `ArrayList` needs an import. The class header and the javadoc on `page` both say the counter advances after every successful response, which stops being true, so both need rewording.

I considered letting the view decide about emptiness from its adapter count, but the contract already hands that decision to the presenter through `updateEmpty`. The presenter is the one that knows whether it replaced or appended. I also considered still calling `getFreeCourseList` with an empty list on later pages and leaving the view to ignore it. Returning early is cleaner and avoids relying on how the view treats an empty append. Capturing the requested page per request, to guard against overlapping refresh and load-more calls, is a separate concern, and I leave it out.

Here is how the cases come out. An empty first page today gives `getFreeCourseList([], true)`, load-more off, `updateEmpty(false)` and `page` equal to 2. After the change it gives `getFreeCourseList([], true)`, load-more off, `updateEmpty(true)` and `page` still 1. A failure on page 2 today gives `updateEmpty(true)` over the existing rows. After the change the rows stay, loading stops and `page` stays 2, so the next load-more retries page 2. A first-page response with null data now replaces the list with an empty one and shows the empty state, without an exception.

Callers see no change in method names or signatures. The fragment still drives the presenter through `onRefresh` and `fetchData`, and the view methods called are the same ones as before. What changes is only which of them are called for empty or failed pages, and with what values.

A test should mock the view and the service. It should check that an empty first page produces `updateEmpty(true)` and keeps `page` at 1. It should check that an empty page 2 produces `loadMoreEnable(false)`, with no `getFreeCourseList` or `updateEmpty` call, and a following `fetchData` that sends page 2 again. It should check that a null-data response causes no `onError`. Finally, it should check that an error after one good page never calls `updateEmpty(true)` but still calls `finishLoading`.

@@ -1,10 +1,12 @@
 /*
  * Loads the free-course list one page at a time and hands each page to the view. onRefresh resets
  * the page counter to 1 before calling fetchData. fetchData then reads the current page and page
- * size into the request. A successful response tells the view whether to replace or append its
- * rows, and whether more pages may follow, and then advances the counter. A failed request only
- * updates the empty state and stops the loading indicator, so the same page is asked for again
- * next time.
+ * size into the request. A successful response with rows tells the view whether to replace or
+ * append them, and whether more pages may follow, and then advances the counter. A response with
+ * no rows, or with no data at all, shows the empty state on the first page and only turns
+ * load-more off on later pages, leaving the counter as it is. A failed request stops the loading
+ * indicator and shows the empty state only when the first page failed, so rows already on screen
+ * stay. The counter is not changed, so the same page is asked for again next time.
  */
 package com.telnovan.myonline.ui.course.presenter;
 
@@ -18,6 +20,7 @@
 import com.telnovan.myonline.ui.course.contract.CourseSelectListContract;
 import com.telnovan.myonline.utlis.HttpFunc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,7 +36,7 @@
 
     /**
      * Next page to request. It starts at 1, returns to 1 on refresh and goes up by one after each
-     * successful response.
+     * successful response that contains at least one row.
      */
     private int page = 1;
 
@@ -62,20 +65,37 @@
                     public void onNext(ResponseBean<List<CourseSelectListBean>> courseSelectListBean) {
                         super.onNext(courseSelectListBean);
                         getView().finishLoading();
+                        // The data field may be missing from the response; that counts as a page
+                        // with no rows.
+                        List<CourseSelectListBean> data = courseSelectListBean.getData();
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
                         // page still holds the number just fetched, so page == 1 tells the view to
                         // replace its list instead of appending.
-                        getView().getFreeCourseList(courseSelectListBean.getData(), page == 1);
+                        boolean firstPage = page == 1;
+                        if (data.isEmpty() && !firstPage) {
+                            // An empty later page means the previous one was the last. The rows
+                            // already shown stay, load-more is turned off and the counter stays.
+                            getView().loadMoreEnable(false);
+                            return;
+                        }
+                        getView().getFreeCourseList(data, firstPage);
                         // A full page suggests more may follow. For example, 10 items keeps
                         // load-more on, while 7 items turns it off.
-                        if (courseSelectListBean.getData().size() >= pageSize){
+                        if (data.size() >= pageSize){
                             getView().loadMoreEnable(true);
                         }else{
                             getView().loadMoreEnable(false);
                         }
-                        getView().updateEmpty(false);
+                        // An empty first page clears the list and shows the empty state.
+                        getView().updateEmpty(data.isEmpty());
                         // The increment comes after the view calls so the first-page check above
-                        // sees the page that was actually requested.
-                        page++;
+                        // sees the page that was actually requested. An empty first page keeps
+                        // the counter at 1.
+                        if (!data.isEmpty()) {
+                            page++;
+                        }
                     }
 
                     @Override
@@ -83,7 +103,12 @@
                         super.onError(e);
                             // The page counter is left unchanged, so a retry or load-more asks for
                             // the same page again.
-                            getView().updateEmpty(true);
+                            // Only a failed first page has nothing to show. When a later page
+                            // fails, the rows already on screen stay and the empty state is left
+                            // alone.
+                            if (page == 1) {
+                                getView().updateEmpty(true);
+                            }
                             getView().finishLoading();
                     }
                 });
